The storage tests promise that each project's assets stay apart, that deleting a project deletes only its own assets, and that unknown rows are refused, but they only check this for RF nodes. Cabinets are never checked across projects: the control project in the delete test has no cabinet, and no test checks that a cabinet update leaves another project's cabinet alone. Node deletion is only tried with a single asset, and updating a node or cabinet that was never stored is not tried at all. The tests should cover these cases for cabinets and nodes as well as projects.

The test class builds three storages over separate DataTable instances on one application context, with helpers that save a project and attach RF nodes. The header comment lists four claims: updates come back, each project's assets stay apart, deleting a project deletes its assets, and bad or unknown input gives false or an exception. Comparing those claims with the assertions shows several of them only half checked.

In projectIsSavedListedUpdatedAndDeletedWithItsAssets, "Kept" is the control project. Its own comment says it and its single node must survive the deletion of North. North gets one cabinet and two nodes, and after deleteProject the test asserts that North's cabinet list is empty, that North's node list is null, and that Kept still has one node. Kept has no cabinet, so nothing checks that cabinets of other projects survive. If deleteProject cleared the whole cabinet table instead of filtering by project id, every assertion would still pass. For nodes the test would catch that; for cabinets it would not. That gap is the main reason for this work.

The fix is to give Kept a cabinet too and, after deleting North, assert that getCabinetAssets for Kept returns one entry. Take a deleteProject that wipes cabinets regardless of project. Today the test passes, because North's list is empty and Kept's cabinets are never read. With the new check, Kept's list has size 0 against an expected 1, and the test fails as it should. With correct filtering, Kept's list holds the one cabinet and the check passes.

Cabinets are now created in three places: the first test, the second test, and a new test. All of them build `new Cabinet(0, projectId, "", "", "Cabinet")` and assert that addCabinetAsset returns true. A third helper next to saveProject and addRfNode keeps this in one place. It returns the Cabinet object, because the second test sets router and gateway addresses on that same object and then calls updateCabinetAsset. The existing comment says that object still identifies the stored row, so the helper must hand back the very instance it passed to addCabinetAsset, not a copy. I keep the constructor arguments exactly as they are. I do not know which of the two empty strings is the gateway and which is the router, and the tests do not depend on that.

The same first test has a smaller gap in the update part. It sets North's lastModified, updates, and reads North back at index 1. It never looks at Kept's row after the update, so an updateProject that wrote the timestamp to every project would go unnoticed. I add two checks on index 0: its name is still "Kept", and its lastModified is not "2026-12-13T10:00:00". Kept's lastModified was never set, and I don't know whether the storage returns null or an empty string for it. So I use assertFalse on an equals call with the literal on the left, which works for either.

Cabinet updates have the same problem. rfNodesAndCabinetsAreKeptPerProject updates a cabinet in South and checks that Other has no cabinets, which only shows the update did not create a row in Other. A test in which both projects own a cabinet says more. I set a router address on the second project's cabinet, update it, and assert that the first project's cabinet does not carry that address. Then I update the first project's cabinet with a different address and read both back. Each must show its own value: "66778899AABB" for the cabinet of the project named West and "CCDDEEFF0011" for the one in Other. An update that matched rows by something shared, such as the empty address strings or the project-less row id 0, would fail one of these checks.

That cabinet-update case depends on the ids that addCabinetAsset assigns, as the second test already does. I follow its assumption rather than adding a new one. I read back with getRouterIeeeAddress only, since that is the getter the file already calls. The gateway setter is called in the file, but its getter is not, so I make no claim about the gateway value.

For nodes, deleteRfNodes takes a list of assets, yet the only successful call passes a singleton list. A storage that deleted only the first element, or that built its WHERE clause wrongly for more than one id, would pass today. The new test adds three nodes to one project and one node to another. It deletes the first and third in a single call and expects fetchRfNodeNames to return exactly ["Light 2"], with the middle node surviving between the two deleted ones. The other project must still have one node. It then deletes the remaining node and expects getRfNodeAssets to return null. That matches the behaviour the first test already pins down for a project with no nodes, so I am not inventing a new contract.

I build the list with Arrays.<Asset>asList(first, third), in line with the existing Collections.<Asset>singletonList(second). Both imports are already there. The RfNode objects come from addRfNode, which returns the instance passed to addRfNode. The second test's successful updateRfNode on such an instance shows that the stored id ends up on it, so deleting by those instances is the same reliance the file already makes.

For unknown input, storagesRefuseMissingInput covers a null context, a null project, a null lamp type list, an empty delete list, and a project with id 42 that was never stored, for both update and delete. Nodes and cabinets are not covered. I add an RfNode built with id -1 and project id 42 and a Cabinet with id 0 and project id 42, neither of them stored, and assert that updateRfNode and updateCabinetAsset return false. The header already says unknown input gives false. These cases test that claim on the two asset types that lacked it, in the same spirit as the project-42 comment ("rather than succeeding on no row").

The project id is passed as a plain int literal in those constructors. setProjectId(42) shows that project ids take an int. The RfNode constructor receives project.getProjectId() in the helper, so an int literal should fit there too. Cabinet's constructor is used the same way, so the same holds for it.

I leave lamp types alone. That test already clears, inserts, reads and clears again, and the gaps listed above are all about keeping project assets apart and refusing unknown rows. I also keep every existing assertion. The second test's manual cabinet creation moves to the helper but keeps the same values and the same assertTrue on addCabinetAsset, so no check gets weaker. Comments that the new lines would make false are corrected: the first test's control comment now mentions the cabinet, and the header now says there are three helpers instead of two and that its claims cover cabinets and multi-asset deletes.

What the tests pin down after this work is the following. A project delete leaves other projects' cabinets as well as nodes. A project update leaves other projects' timestamps alone. A cabinet update touches only its own row. A node delete removes exactly the listed nodes and nothing else. Updates of never-stored nodes and cabinets are refused with false.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for ProjectStorage, CabinetStorage, RfNodeStorage and LampTypeStorage, each
- * built on a DataTable over the application context. Two helpers create a project (saved, then
- * made current for Analytics) and attach RF nodes with fixed coordinates. The tests then read the
- * data back through the storages to check four things: updates come back, each project's assets
- * stay apart, deleting a project deletes its assets, and bad or unknown input gives false or an
- * exception.
+ * built on a DataTable over the application context. Three helpers create a project (saved, then
+ * made current for Analytics), attach RF nodes with fixed coordinates and attach a cabinet with
+ * empty addresses. The tests then read the data back through the storages to check four things:
+ * updates come back, each project's assets stay apart, deleting a project deletes its assets, and
+ * bad or unknown input gives false or an exception. Each of these holds for nodes and cabinets
+ * alike, and for node deletes of one asset or several.
  */
 package app.core;
 
@@ -71,13 +72,23 @@
         return node;
     }
 
+    private Cabinet addCabinet(Project project) {
+        // The same object that went into addCabinetAsset is returned, so callers can set addresses
+        // on it and pass it to updateCabinetAsset to change the stored row.
+        Cabinet cabinet = new Cabinet(0, project.getProjectId(), "", "", "Cabinet");
+        assertTrue(cabinets.addCabinetAsset(cabinet));
+        return cabinet;
+    }
+
     @Test
     public void projectIsSavedListedUpdatedAndDeletedWithItsAssets() {
-        // "Kept" and its single node are the control: deleting North must leave both in place.
+        // "Kept" with its single node and single cabinet is the control: updating and deleting
+        // North must leave all of them in place.
         Project kept = saveProject("Kept");
         addRfNode(kept, "Light 1", "0011223344556677");
+        addCabinet(kept);
         Project project = saveProject("North");
-        assertTrue(cabinets.addCabinetAsset(new Cabinet(0, project.getProjectId(), "", "", "Cabinet")));
+        addCabinet(project);
         addRfNode(project, "Light 1", "1111222233334444");
         addRfNode(project, "Light 2", "5555666677778888");
 
@@ -91,6 +102,9 @@
         assertEquals("North", read.getProjectName());
         assertEquals(project.getProjectId(), read.getProjectId());
         assertEquals("2026-12-13T10:00:00", read.getLastModified());
+        // Kept's lastModified was never set, so it must not have picked up North's new value.
+        assertEquals("Kept", listed.get(0).getProjectName());
+        assertFalse("2026-12-13T10:00:00".equals(listed.get(0).getLastModified()));
 
         assertTrue(projects.deleteProject(project));
         assertEquals(1, projects.getProjectList().size());
@@ -100,6 +114,7 @@
         assertTrue(cabinets.getCabinetAssets(project.getProjectId()).isEmpty());
         assertNull(rfNodes.getRfNodeAssets(project.getProjectId()));
         assertEquals(1, rfNodes.getRfNodeAssets(kept.getProjectId()).size());
+        assertEquals(1, cabinets.getCabinetAssets(kept.getProjectId()).size());
     }
 
     @Test
@@ -129,8 +144,7 @@
         assertEquals(Collections.singletonList("Light 1"), rfNodes.fetchRfNodeNames(project.getProjectId()));
         assertEquals(1, rfNodes.getRfNodeAssets(other.getProjectId()).size());
 
-        Cabinet cabinet = new Cabinet(0, project.getProjectId(), "", "", "Cabinet");
-        assertTrue(cabinets.addCabinetAsset(cabinet));
+        Cabinet cabinet = addCabinet(project);
         cabinet.setRfGatewayIeeeAddress("001122334455");
         cabinet.setRouterIeeeAddress("66778899AABB");
         // The update succeeds and its router address is read back, so the object passed to
@@ -140,6 +154,54 @@
         assertEquals(1, cabinetList.size());
         assertEquals("66778899AABB", ((Cabinet) cabinetList.get(0)).getRouterIeeeAddress());
         assertTrue(cabinets.getCabinetAssets(other.getProjectId()).isEmpty());
+    }
+
+    @Test
+    public void severalRfNodesAreDeletedInOneCall() {
+        Project other = saveProject("Other");
+        addRfNode(other, "Other light", "9999999999999999");
+        Project project = saveProject("East");
+        RfNode first = addRfNode(project, "Light 1", "1111222233334444");
+        RfNode second = addRfNode(project, "Light 2", "5555666677778888");
+        RfNode third = addRfNode(project, "Light 3", "AAAABBBBCCCCDDDD");
+
+        // The first and third nodes go together. The one between them stays, and so does the other
+        // project's node.
+        assertTrue(rfNodes.deleteRfNodes(Arrays.<Asset>asList(first, third)));
+        assertEquals(Collections.singletonList("Light 2"), rfNodes.fetchRfNodeNames(project.getProjectId()));
+        assertEquals(1, rfNodes.getRfNodeAssets(project.getProjectId()).size());
+        assertEquals(1, rfNodes.getRfNodeAssets(other.getProjectId()).size());
+
+        // Once the last node is gone the project reads back as having none, which getRfNodeAssets
+        // reports as null.
+        assertTrue(rfNodes.deleteRfNodes(Collections.<Asset>singletonList(second)));
+        assertNull(rfNodes.getRfNodeAssets(project.getProjectId()));
+        assertEquals(1, rfNodes.getRfNodeAssets(other.getProjectId()).size());
+    }
+
+    @Test
+    public void cabinetUpdatesStayWithTheirOwnProject() {
+        Project other = saveProject("Other");
+        Cabinet otherCabinet = addCabinet(other);
+        Project project = saveProject("West");
+        Cabinet cabinet = addCabinet(project);
+
+        cabinet.setRouterIeeeAddress("66778899AABB");
+        assertTrue(cabinets.updateCabinetAsset(cabinet));
+        // Both cabinets started with the same empty addresses, so only the row ids tell them apart.
+        // The other project's cabinet must not take the new router address.
+        List<Asset> otherList = cabinets.getCabinetAssets(other.getProjectId());
+        assertEquals(1, otherList.size());
+        assertFalse("66778899AABB".equals(((Cabinet) otherList.get(0)).getRouterIeeeAddress()));
+
+        otherCabinet.setRouterIeeeAddress("CCDDEEFF0011");
+        assertTrue(cabinets.updateCabinetAsset(otherCabinet));
+        List<Asset> cabinetList = cabinets.getCabinetAssets(project.getProjectId());
+        assertEquals(1, cabinetList.size());
+        assertEquals("66778899AABB", ((Cabinet) cabinetList.get(0)).getRouterIeeeAddress());
+        otherList = cabinets.getCabinetAssets(other.getProjectId());
+        assertEquals(1, otherList.size());
+        assertEquals("CCDDEEFF0011", ((Cabinet) otherList.get(0)).getRouterIeeeAddress());
     }
 
     @Test
@@ -183,5 +245,10 @@
         // no row.
         assertFalse(projects.updateProject(never));
         assertFalse(projects.deleteProject(never));
+        // A node and a cabinet that were never added are refused the same way, for the same
+        // unknown project id 42.
+        RfNode ghostNode = new RfNode(-1, 42, "Never added", "0000000000000000", "7");
+        assertFalse(rfNodes.updateRfNode(ghostNode));
+        assertFalse(cabinets.updateCabinetAsset(new Cabinet(0, 42, "", "", "Cabinet")));
     }
 }
